The help text advertises "List [(optional)page]", but the list command ignores its argument and prints every arena at once. The class listings from "class" with no argument and from "classlist" do the same. On a server with many arenas or classes, the top of the list scrolls out of the chat window before anyone can read it.

Arena and class listings should be shown a page at a time, and the player should be able to ask for a given page. When a list fits on one page, the output should stay as it is today. Help should also mention the class command and its page option.

Today `List` sends the header "list of arena's:" and then one chat line per arena from `Control.getArenas()`, whatever is in `args`. The help entry "> List [(optional)page]" promises a page argument that nothing reads. The class listings have the same shape. `Class` with no arguments sends "Available classes:" and then every class name. The "classlist" branch of `Execute(CommandSender, Command)` sends "SurvivalArena classes:" and then every name. Each listing is as long as the registry, and the chat window shows only a handful of lines.

The fix is to page these three listings with one shared rule. A single private helper takes the sender, the header, the full list of names, the page the sender typed (or null for the first page) and the subcommand word to suggest for the next page. It works out the number of pages, checks the request, and sends the header, one slice of names and, when there is more than one page, a footer such as "page 1 of 3, type list 2 for more". A page-size constant of 8 keeps header, entries and footer at ten lines, about one screen of default chat.

I considered writing the paging separately in `List` and `Class`. The arithmetic for page count, bounds and slicing is easy to get slightly wrong, and three copies would drift apart. One helper also keeps the out-of-range and unreadable-page messages identical everywhere.

The footer only appears when there is more than one page. This keeps today's output exactly when a list is short. Five arenas with "list" still give "list of arena's:" followed by the five names and nothing else, as now. I keep the existing header texts so nothing changes for small servers.

For `List`, the page argument is `args[0]` when present. With 20 arenas, "list" today sends the header and all 20 names. With the new lines it sends the header, the first 8 names and "page 1 of 3, type list 2 for more". "list 3" gives the header, names 17 to 20 and "page 3 of 3" with no hint, because there is no next page. "list 4" gives "there is no page 4, pages go from 1 to 3". "list 0" and "list -2" parse fine but fail the lower bound and get the same message. "list foo" and a number too large for an int fail `Integer.parseInt`, and the sender gets "cannot read page number foo". That is a visible change for anyone who typed junk after "list" and got the full list anyway. Since the help already calls the argument a page, refusing junk seems right.

The page count is at least 1, so an empty registry asks for page 1 of 1. It prints only the header, as today, and "list 2" on an empty registry is refused because there is only page 1.

`Class` is the awkward one, because its first argument already means a class name. With no argument, the helper shows the first page. With an argument that is all digits and that `Control.getClass` does not know as a class, the argument is taken as a page number. That lookup is case-insensitive because Control lowercases class keys, as the comment in `Execute` says. If someone registers a class literally called "2", "class 2" still selects it, so existing selections keep working.

The page check happens before the player-only guard. The console could already list classes with a bare "class", so it can now page through them too. Non-numeric arguments, and negative numbers (which the digit pattern does not match), go through the same player, arena and location checks as before, and then to the name lookup.

The "classlist" branch has no arguments, because `Main` calls `cmd.Execute(sender, command)` with only the sender and the command. So it can only show the first page. Its footer points to "class 2" for the rest, which is why the helper takes the subcommand word as a parameter rather than assuming "list". Any sender can still use "classlist". The comment above that branch says it prints every registered class name, which will no longer be true, so I update it to say it prints the first page.

A small private helper collects the class names from `Control.getClasses()` into an `ArrayList<String>`, because two call sites need that list. `List` builds its arena-name list inline from `Control.getArenas()`. `ArrayList` is already imported, and everything else comes from the standard library or calls the file already makes, so no new imports are needed.

Help gains a line "> Class [(optional)name or page]", placed after the Info line and shown to everyone like the other unprotected entries. The class command was missing from help entirely, and the page form would otherwise be invisible. The existing List entry already matches the new behaviour, so it stays as written. The comment in `Class` about the no-argument case is rewritten to say it shows the first page, and the new numeric branch gets its own comment.

Nothing outside this class changes. `Execute(CommandSender, String, String[])` still dispatches "list" and "class" the same way. Main's calls keep their signatures and compile as before, and the config, permissions and arena handling are untouched.

A test should pin down several cases. A list of exactly 8 names must produce no footer. Nine names must produce "page 1 of 2, type list 2 for more", and page 2 must hold just the ninth name followed by "page 2 of 2". Page 0, page 3 of 2 and a non-numeric page must each produce their error without any header. "class 2" with no class named "2" must page, while a class registered as "2" must still be selected for a player. A bare "classlist" on a long registry must show only the first 8 names, followed by the hint to use "class 2".

@@ -32,6 +32,11 @@
 	 * the help text.
 	 */
 	private static ArrayList<String> commands;
+	/**
+	 * Number of entries shown per page by the arena and class listings; with the header and the
+	 * footer a page fits on one chat screen.
+	 */
+	private static final int PAGE_SIZE = 8;
 	
 	/**
 	 * Initializes an instance
@@ -50,13 +55,11 @@
 	 */
 	public void Execute(CommandSender s, Command cmd)
 	{
-		// The fixed "classlist" name prints every registered class name to any sender, player or
-		// console.
+		// The fixed "classlist" name prints the first page of registered class names to any
+		// sender, player or console; it takes no arguments, so further pages go through "class".
 		if (cmd.getName().equalsIgnoreCase("classlist"))
 		{
-			s.sendMessage("SurvivalArena classes:");
-			for (IClass c : Control.getClasses())
-				s.sendMessage(c.getName());
+			SendPage(s, "SurvivalArena classes:", ClassNames(), null, "class");
 			return;
 		}
 		
@@ -314,6 +317,7 @@
 		s.sendMessage("> Help");
 		s.sendMessage("> List [(optional)page]");
 		s.sendMessage("> Info [(optional)name]");
+		s.sendMessage("> Class [(optional)name or page]");
 		if (s.hasPermission("SurvivalArena.rebuild") || OP)
 			s.sendMessage("> Rebuild [name]");
 		if (s.hasPermission("SurvivalArena.reload") || OP)
@@ -328,11 +332,13 @@
 	 */
 	public void List(CommandSender s, String[] args)
 	{
-		s.sendMessage("list of arena's:");
+		// args[0] is the page to show; without it the first page is shown.
+		ArrayList<String> names = new ArrayList<String>();
 		for (IArena arena : Control.getArenas())
 		{
-			s.sendMessage(arena.getName());
-		}
+			names.add(arena.getName());
+		}
+		SendPage(s, "list of arena's:", names, args.length > 0 ? args[0] : null, "list");
 	}
 	/**
 	 * prints info about the server or an arena
@@ -553,12 +559,18 @@
 	 */
 	public void Class(CommandSender s, String[] args)
 	{
-		// With no argument any sender, console included, gets the class list.
+		// With no argument any sender, console included, gets the first page of the class list.
 		if (args.length == 0)
 		{
-			s.sendMessage("Available classes:");
-			for (IClass c : Control.getClasses())
-				s.sendMessage(c.getName());
+			SendPage(s, "Available classes:", ClassNames(), null, "class");
+			return;
+		}
+		
+		// A number that is not itself a class name asks for that page of the class list, so any
+		// sender can page through it; a class really named like a number is still selected.
+		if (args[0].matches("\\d+") && Control.getClass(args[0]) == null)
+		{
+			SendPage(s, "Available classes:", ClassNames(), args[0], "class");
 			return;
 		}
 		
@@ -589,4 +601,44 @@
 				return;
 			}
 	}
+	/**
+	 * Collects the names of all registered classes
+	 * @return the class names
+	 */
+	private ArrayList<String> ClassNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (IClass c : Control.getClasses())
+			names.add(c.getName());
+		return names;
+	}
+	/**
+	 * Sends one page of a listing to the sender
+	 * @param s
+	 * @param title header line, sent before the entries
+	 * @param entries all entries of the listing
+	 * @param pageArg the page as typed by the sender, or null for the first page
+	 * @param command the subcommand word that pages this listing
+	 */
+	private void SendPage(CommandSender s, String title, ArrayList<String> entries, String pageArg, String command)
+	{
+		// An empty listing still has one (empty) page, so the header is always shown for page 1.
+		int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		int page = 1;
+		if (pageArg != null)
+		{
+			try { page = Integer.parseInt(pageArg); }
+			catch (NumberFormatException e) { s.sendMessage("cannot read page number " + pageArg); return; }
+		}
+		if (page < 1 || page > pages) { s.sendMessage("there is no page " + page + ", pages go from 1 to " + pages); return; }
+		
+		s.sendMessage(title);
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, entries.size());
+		for (int i = start; i < end; i++)
+			s.sendMessage(entries.get(i));
+		// A listing that fits on one page looks exactly as it did before paging existed.
+		if (pages > 1)
+			s.sendMessage("page " + page + " of " + pages + (page < pages ? ", type " + command + " " + (page + 1) + " for more" : ""));
+	}
 }
